The library picks its number of cover columns from a width in dp that comes from the panel's reported physical xdpi, not from the display density the rest of the UI uses. On devices whose xdpi is misreported or differs from the density bucket, the grid gets too many or too few columns. Column selection should use the same dp scale as the layouts.

Both constructors set `_dpiMultiplier` to `getResources().getDisplayMetrics().xdpi / 160.0f`. `onMeasure()` divides `getMeasuredWidth()` by it and compares the result with fixed dp thresholds: 300, 512 and 1024 in portrait, and 400, 500, 700 and 1024 in landscape. Those thresholds are in dp, but xdpi is not the scale Android uses to turn dp into pixels. xdpi is the physical pixels per inch the panel reports. `DisplayMetrics.density` is the scale applied to every dp dimension, including the spacing this view reads with `getDimensionPixelOffset`. The two values often differ because density is rounded to a bucket, and some devices report a placeholder xdpi such as 160 no matter what the panel is. So the "dp" width here can disagree with the dp width the covers and spacing are actually laid out in.

Take a 1080 px portrait width. If a device reports xdpi 160, the current code gets a multiplier of 1.0, a width of 1080 dp, and 4 columns. If the device's density is 3.0, the real width is 360 dp, and the thresholds give 2 columns. On a 420-bucket phone with density 2.625 that reports xdpi 320, the current code gets 540 dp and 3 columns, while the true 411 dp gives 2. The result is covers squeezed into columns far narrower than the thresholds were tuned for.

I plan to read `getDisplayMetrics().density` directly. It is already pixels per dp, so it needs no division by 160 and it matches every other dp measurement in the app. I considered `densityDpi / 160f`, but that is the same figure by a longer route. Using `ydpi` or averaging the two dpi values would keep the physical-inch meaning that causes the problem. I am keeping `_dpiMultiplier` as a cached field set in both constructors, because the rest of `onMeasure()` already relies on it. A density change normally recreates the view anyway.

Both constructors have to change the same way, since either one can be used to create the view. The explanatory comment in the first constructor describes xdpi and must be rewritten. The worked example in `onMeasure()`, where 1080 px with a multiplier of 2.0 gives 540 dp, is still correct, because density 2.0 gives the same numbers. Density is never zero on a real display, so no new guard is needed. The column thresholds and the adapter handoff stay as they are. Only the dp width that feeds them changes.

A test should pin the mapping under a controlled `DisplayMetrics`. With density 3.0 and xdpi 160, a 1080 px measured width in portrait should produce 2 columns, not 4. With density 2.0, a 1080 px width should still give 3 columns in portrait and 4 in landscape. That second case confirms that devices whose xdpi matched their bucket see no change.

@@ -66,9 +66,11 @@
         // processAttributes() reads the injected services and _context/_attrs, so it must follow
         // inject(this) and those assignments.
         processAttributes();
-        // xdpi / 160 gives pixels per dp along the horizontal axis; for example, xdpi 320 gives
-        // 2.0, so a 1080 px width is treated as 540 dp.
-        _dpiMultiplier = getResources().getDisplayMetrics().xdpi / 160.0f;
+        // density is the pixels-per-dp scale the system applies to every dp dimension, so the
+        // column thresholds in onMeasure() are compared in the same dp the layouts use; for
+        // example, density 2.0 makes a 1080 px width 540 dp. The panel's reported xdpi is not
+        // used, because it can differ from the density bucket or be misreported by the device.
+        _dpiMultiplier = getResources().getDisplayMetrics().density;
         // Field initializers run before the constructor body, so _changeHandler is already
         // assigned when it is added here.
         _libraryModel.getChangedSignal().add(_changeHandler);
@@ -88,7 +90,7 @@
         _context = context;
         _attrs = attrs;
         processAttributes();
-        _dpiMultiplier = getResources().getDisplayMetrics().xdpi / 160.0f;
+        _dpiMultiplier = getResources().getDisplayMetrics().density;
         _libraryModel.getChangedSignal().add(_changeHandler);
     }
 
